The page-trail tracker in TractUtil gives no diagnostics at all. When a page is dropped from the trail, it is impossible to tell whether that was a repeat, Launch following PrivacyPolicy, an ignored page or an ad/video alias. The trail string it builds is never used. Viewing-time reports give no hint of which page a timer belonged to or how long it really ran. Durations clipped at the cap, or gone negative, look like normal values. Logcat output is wanted that explains each skip, shows the resulting trail and describes every timer start and end, with no change to what gets reported.

Today addTrackUrl has many early returns. One fires when the new label equals the front of the trail. One fires for Launch right after PrivacyPolicy. Others fire for an empty name, for Main, Permission and MyFocus, and for a repeated belrarenAD or kuaishou alias. None of them leaves a trace. Callers push labels from many places, such as fragment simple names, fixed strings like "HotPage" or "SearchDynamic", and names with "_0" or "_1" suffixes. So the question "why is this screen missing from the trail" comes up naturally, and right now the only answer is to read the code.

The method also builds a StringBuffer of the trail, comma-separated, and then does nothing with it. The obvious use for it is a debug line showing the trail right after the push. That is the same list that reportViewStack receives, so the line shows exactly what was reported.

The timer chain is the harder part to reason about. It calls PMReportEventUtils.reportDetailCpva in twelve places. Start branches send an empty duration. End branches send StringUtil.formatDoubleWithInteger(Math.min(Math.floor(x / 1000), 5000)). Only the long-video pair uses flag "1". From the outside it is unclear which page a report was for. The comment on the chain says a direct move between two timed pages may restart startTime and send an empty duration, throwing away the earlier page's time. Nothing makes that visible. A raw elapsed value above 5000 seconds is silently clipped. A backwards clock jump makes x negative, and floor gives a negative duration.

I will not sprinkle Log calls into each of the twelve branches. Instead, all twelve calls go through one private helper, reportCpva. It takes the context, the page label the branch is about, the duration string, the flag and the raw elapsed milliseconds. It logs and then calls reportDetailCpva with exactly the same duration and flag. An empty duration means a start, as it does today. The start log also names getPrePage(), so a timed-to-timed restart shows which page's time was dropped. The end log shows the raw milliseconds next to the reported string. A warning fires when the elapsed value is negative or when Math.floor(elapsedMs / 1000) exceeds 5000. That is the same test that makes Math.min cut the value, so the warning appears exactly when clipping happens. Start branches pass 0 for the elapsed value; it is never read on that path. The call stays at the same point in each branch, so startTime = endTime still runs after the report, as before.

For the skips, each return gets a Log.d just before it, naming the reason and the label. The empty-name case logs the raw url, because the derived path is empty. The ad and kuaishou dedupe returns also log, since an alias collapsing onto itself is a skip that looks like data loss. The tag is a private constant named after the class, and the file imports android.util.Log. That import sits alongside the android.text and android.content imports the file already uses. Nothing public changes. getUrlList, getPrePage, getsPage and the NoBackGround getters stay as they are, and so does the order of entries in pageStack.

Two examples. First, suppose the trail is [kuaishou, HotPage] and HotPageFragment is tracked. Today path becomes HotPage, it is pushed, and the trail becomes [HotPage, kuaishou, HotPage]. The chain hits the current-HotPage branch first, so startTime restarts and an empty duration goes out. The kuaishou time is lost without a trace. With the new code, the same report goes out. The log shows "page trail: HotPage,kuaishou,HotPage," and then "timer start: page=HotPage, previous=kuaishou, flag=0".

Second, suppose a user leaves kuaishou after 6,000,000 ms for UserInfo. The reported value is still the formatted Math.min(6000, 5000), which is probably "5000". The new log prints elapsedMs=6000000 and a warning that the time was out of range. With 7350 ms, the report is the formatted 7 as before, and no warning is logged.

A test should confirm that the arguments reaching reportDetailCpva are identical before and after for start and end branches, including the "1" flag on long-video pages. It should confirm that every skip path still returns without touching pageStack. It should also confirm that the warning condition matches the cap exactly. For example, 5,000,999 ms floors to 5000, is not clipped and gives no warning, while 5,001,000 ms does both.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +32,7 @@
      */
     private long startTime;
     private long endTime;
+    private static final String TAG = "TractUtil";
 
     public static TractUtil getInstance() {
         if(instance == null) {
@@ -51,6 +53,7 @@
         if(pageStack.size() != 0){
             String p = pageStack.get(0);
             if(p.equals(path)){
+                Log.d(TAG, "skip " + path + ": already the current page");
                 return;
             }
         }
@@ -58,24 +61,30 @@
         if(pageStack.size() > 0 && TextUtils.equals("Launch",path)){
             String p = pageStack.get(0);
             if(TextUtils.equals("PrivacyPolicy",p)){
+                Log.d(TAG, "skip Launch: follows PrivacyPolicy");
                 return;
             }
         }
         // These pages are never recorded, so they neither appear in the trail nor start or stop a
         // timer.
         if(TextUtils.isEmpty(path)){
+            Log.d(TAG, "skip empty page name from url " + url);
             return;
         }else if(TextUtils.equals("Main",path)){
+            Log.d(TAG, "skip ignored page " + path);
             return;
         }else if(TextUtils.equals("Permission",path)){
+            Log.d(TAG, "skip ignored page " + path);
             return;
         }else if(TextUtils.equals("MyFocus",path)){
+            Log.d(TAG, "skip ignored page " + path);
             return;
         }else if(TextUtils.equals("PortraitAD",path)||TextUtils.equals(path,"TTRewardExpressVideo")||TextUtils.equals(path,"RewardvideoPortraitAD")|| TextUtils.equals(path,"KsRewardVideo")||TextUtils.equals(path,"MobRewardVideo")){
             path = "belrarenAD";
             if(pageStack.size() != 0){
                 String p = pageStack.get(0);
                 if(p.equals(path)){
+                    Log.d(TAG, "skip " + url + ": belrarenAD is already the current page");
                     return;
                 }
             }
@@ -83,6 +92,7 @@
             if(pageStack.size() != 0){
                 String p = pageStack.get(0);
                 if(p.equals("kuaishou")){
+                    Log.d(TAG, "skip " + url + ": kuaishou is already the current page");
                     return;
                 }
             }
@@ -100,6 +110,7 @@
             stringBuffer.append(p);
             stringBuffer.append(",");
         }
+        Log.d(TAG, "page trail: " + stringBuffer.toString());
 
         // Called after the push, so the reported trail already includes the new current page.
         PMReportEventUtils.reportViewStack(context, pageStack);
@@ -108,62 +119,79 @@
         // left; either way startTime restarts, as all pages share one startTime.
         if(TextUtils.equals(getsPage(),"kuaishou")){
             startTime = System.currentTimeMillis();
-            PMReportEventUtils.reportDetailCpva(context, "", "0");
+            reportCpva(context, "kuaishou", "", "0", 0);
         }else if(TextUtils.equals(getsPage(),"HotPage")){
             startTime = System.currentTimeMillis();
-            PMReportEventUtils.reportDetailCpva(context, "", "0");
+            reportCpva(context, "HotPage", "", "0", 0);
         }else if(TextUtils.equals(getPrePage(),"kuaishou")){
             endTime = System.currentTimeMillis();
             // Elapsed milliseconds become whole seconds capped at 5000: 7350 ms floors to 7, while
             // 6,000,000 ms gives 6000 and is cut to 5000.
             double x = endTime - startTime;
             Double.isNaN(x);
-            PMReportEventUtils.reportDetailCpva(context, StringUtil.formatDoubleWithInteger(Math.min(Math.floor(x / (double) 1000), 5000)), "0");
+            reportCpva(context, "kuaishou", StringUtil.formatDoubleWithInteger(Math.min(Math.floor(x / (double) 1000), 5000)), "0", x);
             startTime = endTime;
         }else if(TextUtils.equals(getPrePage(),"HotPage")){
             endTime = System.currentTimeMillis();
             double x = endTime - startTime;
             Double.isNaN(x);
-            PMReportEventUtils.reportDetailCpva(context, StringUtil.formatDoubleWithInteger(Math.min(Math.floor(x / (double) 1000), 5000)), "0");
+            reportCpva(context, "HotPage", StringUtil.formatDoubleWithInteger(Math.min(Math.floor(x / (double) 1000), 5000)), "0", x);
             startTime = endTime;
         }else if(TextUtils.equals(getsPage(),"SquareDetailList")){
             startTime = System.currentTimeMillis();
-            PMReportEventUtils.reportDetailCpva(context, "", "0");
+            reportCpva(context, "SquareDetailList", "", "0", 0);
         }else if(TextUtils.equals(getsPage(),"YLLittleVideo")){
             startTime = System.currentTimeMillis();
-            PMReportEventUtils.reportDetailCpva(context, "", "0");
+            reportCpva(context, "YLLittleVideo", "", "0", 0);
         }else if(TextUtils.equals(getsPage(),"HTLittleVideo")){
             startTime = System.currentTimeMillis();
-            PMReportEventUtils.reportDetailCpva(context, "", "0");
+            reportCpva(context, "HTLittleVideo", "", "0", 0);
         }else if(TextUtils.equals(getPrePage(),"SquareDetailList")){
             endTime = System.currentTimeMillis();
             double x = endTime - startTime;
             Double.isNaN(x);
-            PMReportEventUtils.reportDetailCpva(context, StringUtil.formatDoubleWithInteger(Math.min(Math.floor(x / (double) 1000), 5000)), "0");
+            reportCpva(context, "SquareDetailList", StringUtil.formatDoubleWithInteger(Math.min(Math.floor(x / (double) 1000), 5000)), "0", x);
             startTime = endTime;
         }else if(TextUtils.equals(getPrePage(),"YLLittleVideo")){
             endTime = System.currentTimeMillis();
             double x = endTime - startTime;
             Double.isNaN(x);
-            PMReportEventUtils.reportDetailCpva(context, StringUtil.formatDoubleWithInteger(Math.min(Math.floor(x / (double) 1000), 5000)), "0");
+            reportCpva(context, "YLLittleVideo", StringUtil.formatDoubleWithInteger(Math.min(Math.floor(x / (double) 1000), 5000)), "0", x);
             startTime = endTime;
         }else if(TextUtils.equals(getPrePage(),"HTLittleVideo")){
             endTime = System.currentTimeMillis();
             double x = endTime - startTime;
             Double.isNaN(x);
-            PMReportEventUtils.reportDetailCpva(context, StringUtil.formatDoubleWithInteger(Math.min(Math.floor(x / (double) 1000), 5000)), "0");
+            reportCpva(context, "HTLittleVideo", StringUtil.formatDoubleWithInteger(Math.min(Math.floor(x / (double) 1000), 5000)), "0", x);
             startTime = endTime;
         }else if(TextUtils.equals(getsPage(),"HTLongVideoDetail")){
             // The long-video detail page reports with the flag 1, while the other timed pages send
             // 0.
             startTime = System.currentTimeMillis();
-            PMReportEventUtils.reportDetailCpva(context, "", "1");
+            reportCpva(context, "HTLongVideoDetail", "", "1", 0);
         }else if(TextUtils.equals(getPrePage(),"HTLongVideoDetail")){
             endTime = System.currentTimeMillis();
             double x = endTime - startTime;
             Double.isNaN(x);
-            PMReportEventUtils.reportDetailCpva(context, StringUtil.formatDoubleWithInteger(Math.min(Math.floor(x / (double) 1000), 5000)), "1");
-        }
+            reportCpva(context, "HTLongVideoDetail", StringUtil.formatDoubleWithInteger(Math.min(Math.floor(x / (double) 1000), 5000)), "1", x);
+        }
+    }
+
+    /**
+     * Logs a timer start (empty duration) or end with its raw elapsed milliseconds, then sends the
+     * same duration and flag to reportDetailCpva. Warns when the elapsed time is negative or cut by
+     * the 5000-second cap.
+     */
+    private void reportCpva(Context context, String page, String duration, String flag, double elapsedMs){
+        if(TextUtils.isEmpty(duration)){
+            Log.d(TAG, "timer start: page=" + page + ", previous=" + getPrePage() + ", flag=" + flag);
+        }else{
+            Log.d(TAG, "timer end: page=" + page + ", elapsedMs=" + (long) elapsedMs + ", reported=" + duration + ", flag=" + flag);
+            if(elapsedMs < 0 || Math.floor(elapsedMs / (double) 1000) > 5000){
+                Log.w(TAG, "elapsed time out of range for " + page + ": " + (long) elapsedMs + "ms");
+            }
+        }
+        PMReportEventUtils.reportDetailCpva(context, duration, flag);
     }
 
     /**
